The route detail map never leaves the map it first built. If the user goes to another screen, switches the map type or tile, and comes back, the route still sits on the old map. Every time the route is shown again, one more map is stacked into the container. After the screen is recreated, the restored map also stays next to the new one. There should only ever be one map, on the currently chosen type and tile, with the route drawn on it. The altitude chart and slope table should not be reloaded when only the map changes.

Today `showLushu` does everything at once. It sets the title, works out the starting point, reads `map_choose_tile` and `map_choose_type` from `AppSettings`, builds a `BaiduMapFragment` or an `OsmMapFragment` at zoom 14, attaches a ready listener that draws the route, and adds that fragment to `R.id.viewsContainer`. Then it calls `presenter.saveLushu`. The settings are read exactly once per call, and nothing remembers which type and tile were used. Nothing keeps the route or its start either, so the map cannot be rebuilt later without asking the presenter to load the route again.

Two problems come out of this. The first is staleness. The comment notes that type 1 means Baidu "as on the other map screens", so the map type is a setting the user can probably change elsewhere. This screen stays in the back stack while they do. When they return, the activity only resumes, `showLushu` does not run, and the route is still shown on the previous map. Suppose `map_choose_type` is 1 when the screen opens and becomes 2 while the user is away. On return they still see the Baidu fragment centred on the GPS-converted start. What they should see is an OSM fragment centred on the GCJ-02-converted start.

The second problem is accumulation, and the code already admits it in the comment "Added, not replaced: each call of showLushu puts another map fragment into the container". If the presenter delivers the route twice, the container holds two maps. Screen recreation makes it worse. The fragment manager restores the old map fragment on its own. Its anonymous `MapReadyListener` is not part of the saved state, so that restored map never draws the route. `onCreate` then loads the route again, and `showLushu` adds a second, working map beside the restored, empty one.

I want one place that builds and installs the map. Both `showLushu` and the resume path should go through it, and it should always swap out whatever map was there before. So I split the map part of `showLushu` into a private `showMap`. `showLushu` keeps what is specific to receiving a route: the title, the point lookup, choosing the start with the existing empty-list fallback to `MapDefaults.getDefaultLocation()`, and the `presenter.saveLushu` call at the end. It stores the route and the start in two new fields, `lushu` and `start`, and calls `showMap` between the two halves. The order therefore stays the same as now: title, map, then profile points and slopes.

`showMap` reads the type and tile and records them in `mapType` and `mapTile`. It builds the same fragment the current branches build, with the same arguments (zoom 14, `false`, `1`, the tile) and the same conversion per branch. It attaches the same ready listener with the first colour from `lushu_colors`. Because the route now comes from a field and not a final parameter, I copy it into a final local before the anonymous listener captures it. That way a later route cannot change which route an already-built map draws.

To replace the map I tag it with a constant and let the fragment manager find the previous one by that tag. The transaction removes the previous fragment, if there is one, and adds the new one in the same commit. I considered simply using `replace` on `R.id.viewsContainer`. That would clear every fragment in the container, and I cannot rule out that the container holds other fragments as well. The layout name suggests it is probably a general container. Removing only the tagged map is the narrower choice. The restored fragment after recreation carries the same tag, because it was added with it before the screen was destroyed. So the first `showLushu` after recreation removes it too, and the empty duplicate goes away.

For the type change I add `onResume`. If a route is already loaded and the current type or tile differs from the recorded ones, it calls `showMap`. The `lushu != null` guard matters. Before the presenter has delivered a route there is no start point and nothing to draw, and the first `onResume` usually comes before that. If delivery happens synchronously inside `onCreate`, `showMap` has already recorded the current values, so the first resume compares equal and builds nothing. The initial values of -1 are never compared against while `lushu` is null, so they can never trigger a rebuild on their own.

I deliberately do not call `presenter.saveLushu` from the resume path. The chart and the slope table depend only on the route, not on which map shows it, and the adapter comment says each call replaces the table anyway. Reloading them would be wasted work and would make the chart flicker. Only the map is rebuilt. The title stays as set.

Reading the settings moves into two small private helpers, `readMapType` and `readMapTile`. Both the build and the comparison in `onResume` then read them with the same keys and defaults, 1 for the type and 0 for the tile, exactly as today. Using one helper per value means the comparison cannot drift from the construction through a mistyped key or a different default. I avoid names like `getMapType` so as not to collide with anything `BaseActivity` might already declare. The comment about type 1 meaning Baidu on GPS coordinates moves next to `readMapType`, where the meaning of that value is decided. The comment in the branch stays.

The fragment transaction needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` types, so I import them from `android.support.v4.app`. That is the package behind `getSupportFragmentManager`, which the file already uses. `BaseMapFragment` is already added through that manager, so it is probably a support fragment as well. The file header and the class comment also get a sentence each, saying the map is rebuilt when the choice changes. The old "Added, not replaced" comment would become false, so it is rewritten to describe the replacement.

Some edge cases. A route with no points still centres on the default location, both at first and after a rebuild, because `start` keeps the fallback value. A tile change with the type unchanged also rebuilds, since `newInstance` takes the tile, and a Baidu map on tile 0 is not the same view as one on another tile. After recreation there is a short moment where the restored map is visible without the route, until the presenter delivers it again. That is no worse than today, and afterwards only one map remains instead of two. Committing from `onResume` is safe because the instance state has been restored and not yet saved at that point.

For a concrete comparison, take a route whose first point is somewhere in the city, with type 1 and tile 0. Today, opening the screen, switching to type 2 elsewhere and returning shows the Baidu fragment with tile 0. With the new lines `onResume` finds 2 against the recorded 1, removes the tagged Baidu fragment and adds an OSM fragment centred on the GCJ-02 start, with tile 0, which then draws the route. If the presenter calls `showLushu` twice, today there are two map fragments in the container. With the new lines the second call removes the first and exactly one remains.

A test should pin down the following. After `showLushu` is called twice, the fragment manager holds one fragment under the tag. A resume with changed settings swaps the fragment class from Baidu to OSM, or reconstructs with the new tile. A resume with unchanged settings leaves the same fragment instance in place. A resume before any route has been delivered does nothing. The presenter should see `saveLushu` once per `showLushu` and never from the resume path.

@@ -2,12 +2,16 @@
  * Loads one stored route through LushuDetailPresenter and shows it on a map with its altitude
  * chart and slope table. showLushu sets the title, places a Baidu or OSM map fragment centred on
  * the route's first point, and hands the route back to the presenter. The presenter then delivers
- * the chart data through showDetailPoints and showDetailSlopes.
+ * the chart data through showDetailPoints and showDetailSlopes. When the chosen map type or tile
+ * changes while the screen is hidden, the map is rebuilt on resume; the chart and slopes stay.
  */
 package im.xingzhe.activity.map;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,11 +38,18 @@
 
 /**
  * A local route (lushu_id) drawn on the map type chosen in the settings, with its altitude chart
- * and slopes.
+ * and slopes. The map is redrawn on the new type when that setting changes.
  */
 public class RouteDetailMapActivity extends BaseActivity implements LushuDetailView {
 
+    private static final String MAP_FRAGMENT_TAG = "route_detail_map";
+
     private LushuDetailPresenter presenter;
+    private Lushu lushu;
+    private LatLng start;
+    // The type and tile of the map shown now; -1 until a map has been built.
+    private int mapType = -1;
+    private int mapTile = -1;
     private LineChart chart;
     private RouteChartHelper chartHelper;
     private RecyclerView slopeList;
@@ -58,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map type or tile may have been changed on another screen while this one was hidden;
+        // the route is then shown again on the newly chosen map.
+        if (lushu != null && (mapType != readMapType() || mapTile != readMapTile())) {
+            showMap();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
@@ -71,16 +92,27 @@
 
     @Override
     public void showLushu(final Lushu lushu) {
+        this.lushu = lushu;
         setTitle(lushu.getTitle());
         List<LushuPoint> points = LushuPoint.getByLushuId(lushu.getId());
         // A route with no points is centred on the default map location, so get(0) is never called
         // on an empty list.
-        LatLng start = points.isEmpty() ? MapDefaults.getDefaultLocation() : points.get(0).getLatLng();
-        // As on the other map screens: type 1 is Baidu on GPS coordinates, others OSM on GCJ-02.
-        int mapTile = AppSettings.getInstance().getInt("map_choose_tile", 0);
+        start = points.isEmpty() ? MapDefaults.getDefaultLocation() : points.get(0).getLatLng();
+        showMap();
+        // Its profile points, then its slopes.
+        presenter.saveLushu(lushu);
+    }
+
+    /**
+     * Puts a map of the chosen type into the container, centred on the route's start, in place of
+     * any map shown before, and remembers which type and tile it uses.
+     */
+    private void showMap() {
+        mapType = readMapType();
+        mapTile = readMapTile();
         BaseMapFragment mapFragment;
         // Map type 1, which is also the default, picks Baidu; any other value picks OSM.
-        if (AppSettings.getInstance().getInt("map_choose_type", 1) == 1) {
+        if (mapType == 1) {
             LatLng point = CoordinateTransform.toGpsCoordinate(start);
             // Both branches use zoom 14 and the same flags, so the two maps open alike and only
             // the coordinate conversion differs.
@@ -89,20 +121,35 @@
             LatLng point = CoordinateTransform.toGcj02(start);
             mapFragment = OsmMapFragment.newInstance(point.latitude, point.longitude, false, 14, 1, mapTile);
         }
-        // The route is drawn from the ready callback, after the fragment's map exists.
+        // The route is drawn from the ready callback, after the fragment's map exists. The route
+        // is fixed here, so a map draws the route it was built for.
+        final Lushu shownLushu = lushu;
         mapFragment.setMapListener(new BaseMapFragment.MapReadyListener() {
             @Override
             public void onMapReady(BaseMapFragment fragment) {
                 // Uses the first entry of lushu_colors, a colour string that Color.parseColor
                 // reads.
-                fragment.drawLushu(lushu, Color.parseColor(getResources().getStringArray(R.array.lushu_colors)[0]), false);
+                fragment.drawLushu(shownLushu, Color.parseColor(getResources().getStringArray(R.array.lushu_colors)[0]), false);
             }
         });
-        // Added, not replaced: each call of showLushu puts another map fragment into the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.viewsContainer, mapFragment).commit();
-        // Its profile points, then its slopes.
-        presenter.saveLushu(lushu);
+        // Replaced, not added: the map shown before, or one restored with the screen, is removed,
+        // so the container never holds more than one map.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.viewsContainer, mapFragment, MAP_FRAGMENT_TAG).commit();
+    }
+
+    // As on the other map screens: type 1 is Baidu on GPS coordinates, others OSM on GCJ-02.
+    private int readMapType() {
+        return AppSettings.getInstance().getInt("map_choose_type", 1);
+    }
+
+    private int readMapTile() {
+        return AppSettings.getInstance().getInt("map_choose_tile", 0);
     }
 
     @Override
